The TR command rejects a direction sign typed directly against the second register number, so "2 3>" fails while "2 3 >" works. Accept the attached form with the same meaning, because the missing space is easy to overlook. Spellings that are already valid must keep their meaning.

The tokenizer is built with default delimiters, and its comment says that no special characters are split off, so < or > must have whitespace around it. With the arguments "2 3>", the second token is therefore "3>". It reaches Integer.parseInt(_arg2) whole and throws a NumberFormatException, so the user probably gets a complaint about the register number although the number itself is fine.

I could ask the tokenizer to treat < and > as special characters, but this method serves every subclass of RegisterCommand, and CRCommand, PRCommand and the others would then see different tokens too. Separating the sign just before the second number is parsed keeps the effect to that one argument. The sign moves into _arg3, which is where a free-standing sign should already end up, so the later direction check probably needs no change.

The condition is deliberately narrow: _arg3 must be empty, and _arg2 must be digits followed by exactly one < or >. For "2 3>", _arg2 becomes "3" and _arg3 becomes ">", and the parse gives 3. For "2 3 >", _arg2 is already "3", the pattern does not match and nothing moves. A lone ">", "3>>", "x>" or "-3>" does not match either, so parseInt still receives it whole and throws as it does today. If something already sits in _arg3, as I expect for "2 3> x", the token is also left alone.

One visible shift is that "01<" now parses to 1 and should be refused as register 1, not as a malformed number. Another is that a digit string too large for an int still fails, but any message quoting _arg2 would lack the sign. The tokenizer comment has to change as well, since its whitespace rule no longer holds for TR. Tests should pin "2 3>" and "2 3<" to the same arguments as their spaced forms, and check that "2 3>>" and "2 >" are still refused.

@@ -32,7 +32,8 @@
     public boolean parseArguments(String args) {
         boolean status = true;
         // Default delimiters apply: whitespace separates tokens, double quotes group text, and no
-        // special characters are split off, so < or > must stand apart with whitespace around it.
+        // special characters are split off, so a < or > with no space before it stays in the
+        // token of the number it follows. For TR such a mark is moved to _arg3 further down.
         _quotedTokenizer = new QuotedTokenizer(args);
         if (!super.parseArguments(args))
             return false;
@@ -94,6 +95,14 @@
                 }
                // else try to parse it
                 try {
+                    // The direction may be written against the second register, so "2 3>" means
+                    // the same as "2 3 >". Only digits followed by a single mark are divided, and
+                    // only while _arg3 is still empty. Anything else is parsed as it was written.
+                    if (_arg3.equals("") && _arg2.matches("[0-9]+[<>]")) {
+                        int markIndex = _arg2.length() - 1;
+                        _arg3 = _arg2.substring(markIndex);
+                        _arg2 = _arg2.substring(0, markIndex);
+                    }
                     // The second register is normalised the same way, so "01" is refused as
                     // register 1.
                     int registerNumber2 = Integer.parseInt(_arg2);
